Calling refresh on the courier's transport pin while a pin is already on the map adds a second pin and leaves the first one behind. Refresh is the documented way to show a new transport type, so each change leaves an old, orphaned icon on the map. The later position updates then only move the newest copy. Separately, once a pin has been removed, the class still holds on to it. A later location update at the same coordinates then does not bring the pin back. Only one pin should ever show the courier, and a removed pin should be rebuilt.

The transport pin is built in two steps. refresh asks the listener to add a pin from freshly built options, and the listener hands the resulting Marker back through setMarker. refresh never looks at the pin it already holds. setMarker simply overwrites the reference. If a pin is already on the map when refresh runs, that pin stays there, and the class loses the only handle that could remove it. The updateLocation comment says a transport type change keeps the old icon "until refresh is called". So refresh is the intended way to swap the icon, and each swap leaves a stray pin behind.

updateLocation hides this problem because it calls removeMarker before refresh. Any outside call to refresh does not. The controller calls refresh right after building the marker, when no pin exists yet, so that first call is safe. Any later call, for example after the transport type changes, stacks a pin on top of the old one.

The second weakness is in removeMarker. It calls remove on the Marker but keeps the reference. updateLocation decides whether a pin is missing by checking whether marker is null. So after a removal with no rebuild, a location fix at the same latitude and longitude counts as "nothing changed". It returns false, and the courier stays without a pin. Nothing here clears the reference when the listener adds nothing. That case is probably when the controller has no map to add to.

Two examples. First, the pin A sits at 38.7, -9.1 and the transport type changes, so the controller calls refresh. Today pin B is added, marker now points at B, and A stays on the map. The next movement removes B and adds C, so A is never removed. With the fix, refresh removes A first, then B is added, and exactly one pin remains. Second, after removeMarker with no new pin, updateLocation is called with 38.7, -9.1 again. Today updated stays false because marker still points at the removed pin, so the method returns false and no pin comes back. With the fix, marker is null, so updated starts true and the pin is rebuilt.

I am putting the removal inside refresh rather than asking every caller to call removeMarker first. refresh is the public "rebuild the pin" entry point, and correctness should not depend on callers remembering a second call. With refresh removing the old pin itself, updateLocation no longer needs its own removeMarker call before refresh. I drop that call there so the removal happens exactly once. removeMarker also sets marker to null after removing it. The field then means what its comment says: the pin currently shown, or null.

I considered moving the existing pin with the Marker's own position setter instead of rebuilding it. That would change when the listener is notified, and it does not touch the duplication caused by refresh. It is a separate concern, so I leave rebuild-on-move as it is. I also keep the exact coordinate comparison and the rule that only refresh picks up a new transport type. Both are documented, and nothing about the duplication depends on them.

Edge cases. Calling removeMarker twice now does nothing the second time, where before it called remove again on an already removed pin. refresh with no pin yet behaves as before: there is nothing to remove, and the listener is notified. If the listener adds nothing, marker stays null after refresh. The next updateLocation then rebuilds even without a coordinate change, which is the intended "no pin yet" case. The return value of updateLocation is unchanged for every input where a live pin exists. It differs only after a removal, where it now reports true and rebuilds. The comments on the field, refresh, removeMarker and updateLocation need updating to describe this.

A test should use a fake listener that records added options and returns mock Markers. It should then check several things. Calling refresh twice removes the first Marker exactly once. updateLocation with unchanged coordinates after removeMarker returns true and notifies the listener. updateLocation with new coordinates removes the previous Marker once rather than twice.

@@ -23,7 +23,9 @@
     private LatLng position;
 
     /**
-     * Null until the listener adds the pin, for example while no map exists yet.
+     * The pin currently on the map, if any. Null until the listener adds the pin, for example
+     * while no map exists yet, and again once the pin has been removed, so a removed pin is
+     * never mistaken for one still shown.
      */
     private Marker marker;
     private TransportMarkerListener listener;
@@ -60,7 +62,13 @@
         }
     }
 
+    /**
+     * Replaces the pin with one built from the current position and transport type. The old pin,
+     * if any, is taken off the map first so that only one pin ever shows the courier; if the
+     * listener adds nothing, the pin stays absent until the next rebuild.
+     */
     public void refresh() {
+        this.removeMarker();
         this.notifyListener();
     }
 
@@ -68,9 +76,13 @@
         return this.position;
     }
 
+    /**
+     * Takes the pin off the map and forgets it, so a later updateLocation rebuilds it.
+     */
     public void removeMarker() {
         if (null != this.marker ) {
             this.marker.remove();
+            this.marker = null;
         }
     }
 
@@ -84,8 +96,9 @@
     }
 
     /**
-     * No pin yet (made before the map) or a change in latitude or longitude, compared exactly,
-     * rebuilds the pin. A change of transport type alone keeps the old icon until refresh is called.
+     * No pin (made before the map, or removed since) or a change in latitude or longitude,
+     * compared exactly, rebuilds the pin. A change of transport type alone keeps the old icon
+     * until refresh is called, which replaces the pin rather than adding a second one.
      */
     public boolean updateLocation(Location location) {
         boolean updated = (null == this.marker);
@@ -101,7 +114,7 @@
         // Stored before refresh so the rebuilt pin uses the new coordinates.
         this.setPosition(location);
         if(updated) {
-            this.removeMarker();
+            // refresh takes the old pin off the map itself before asking for a new one.
             this.refresh();
         }
 
